processApduSequence does not keep to its own time limit while a global session is open. Each wake-up with the session still open starts a fresh full-length wait, so a caller can be blocked for close to twice the intended limit. A thread woken just after the limit has passed is rejected with API_IS_BUSY even when the session has just closed and the secure element is free. The wait should never exceed the stated limit in total, counted from entry. A session that closes in time should always let the sequence through.

Today processApduSequence records startTime on entry and loops while secureElementSession is non-null and reports isSessionOpen(). Each pass calls wait(MAX_SESSION_TIMEOUT), a full 5000 ms, and only afterwards compares the elapsed time against MAX_SESSION_TIMEOUT - 50. The limit is checked, but the length of each wait ignores how much time has already gone. The field comment also admits that the constant serves as both the wait period and the overall limit, and those two roles conflict.

Take a thread that is woken at 4900 ms while the session is still open, by notifyAll or spuriously. The check is 4900 > 4950, which is false, so it loops and waits another full 5000 ms. It throws API_IS_BUSY only at around 9900 ms, almost double the limit. The inline comment explains the 1200 ms case, but the same reasoning gives this overshoot for any wake-up late in the window.

The second flaw comes from the order of the checks. After wait returns, the time test runs before the loop condition is looked at again. Suppose the key session closes and onKeySessionClosed calls notifyAll at 4960 ms. The woken thread computes 4960 > 4950 and throws API_IS_BUSY. The session is probably already reporting closed by then, since the close path is what triggers onKeySessionClosed, so the sequence could have been processed. Both flaws come from the same loop shape, so I want one fix that handles both.

I will fix the deadline once on entry as the current time plus MAX_SESSION_TIMEOUT. Inside the loop, whose condition checks the session state first, I compute the remaining time and throw API_IS_BUSY when it is zero or less. Otherwise the thread waits for exactly the remaining time. For the first example, the wake-up at 4900 ms leaves 100 ms, so the thread waits 100 ms, finds nothing left and throws at about 5000 ms. For the second example, the wake-up at 4960 ms re-evaluates the loop condition, finds the session closed and falls through to super.processApduSequence without any busy error.

The guard on remaining matters for another reason. Object.wait(0) means wait with no limit, so passing a remaining value of zero would turn a bounded wait into an unbounded one. Because the throw happens when remaining <= 0, wait is only ever called with a strictly positive value. I am also dropping the 50 ms slack. With the real remaining time passed to wait, the old fudge no longer has anything to compensate for. The effective limit becomes exactly MAX_SESSION_TIMEOUT from entry instead of a check against 4950 that could be passed well after 5000. Callers could notice that the first-attempt behaviour differs by at most those few milliseconds.

I considered a simpler option: keep the existing structure and only shrink the wait argument. That would still leave the time check ahead of the session check, so the just-closed case would keep failing. Moving the session check to the front is what fixes it, and a loop that computes remaining time at the top gives that order naturally. The InterruptedException handling stays as it is, wrapped as API_IS_BUSY with the cause attached, because changing interrupt semantics is a separate question.

The comments need to match the new behaviour. The class header says only that processApduSequence waits. The MAX_SESSION_TIMEOUT comment describes it as both the per-wait period and the limit. The secureElementSession comment says other operations must wait. I will reword all three to state a single total limit, and replace the loop's comment about 4950 ms and repeated full waits, which would otherwise be false. verifySessionsInactive, openSeosSession and onKeySessionClosed need no change. The notifyAll in onKeySessionClosed still wakes the waiter, and the waiter now only re-checks the session and the deadline.

A test should pin down three things. First, hold a session open and notify the monitor repeatedly late in the window; API_IS_BUSY should arrive no later than roughly MAX_SESSION_TIMEOUT after entry. Second, close the session and notify just past the old 4950 ms mark; the sequence should be delegated instead of rejected. Third, when no session is open at entry, the method should delegate immediately without waiting at all.

@@ -3,8 +3,9 @@
  * SEOS sessions with privacy and authentication keysets, and wraps them in global sessions. The
  * synchronized methods share secureElementSession, the global session last opened. While that
  * session is open, verifySessionsInactive rejects new work with API_IS_BUSY and
- * processApduSequence waits. onKeySessionClosed closes the connection and wakes those waiters, and
- * onConnectionClosed clears the reference.
+ * processApduSequence waits, for at most MAX_SESSION_TIMEOUT in total across all wake-ups.
+ * onKeySessionClosed closes the connection and wakes those waiters, and onConnectionClosed clears
+ * the reference.
  */
 package com.assaabloy.mobilekeys.api.internal.se.applet.seos;
 
@@ -48,14 +49,15 @@
 public class SeosApplet extends AbstractSecureElementApplet {
 
     /**
-     * Milliseconds; used in processApduSequence both as the wait period and as the overall limit
-     * before giving up.
+     * Milliseconds; the overall limit, measured from entry, for which processApduSequence waits for
+     * an open global session to close before giving up with API_IS_BUSY. Each individual wait is
+     * capped at whatever part of this limit remains.
      */
     private static final int MAX_SESSION_TIMEOUT = 5000;
     private static final Logger LOGGER = LoggerFactory.getLogger(SeosApplet.class);
     /**
      * Set by openSeosSession and cleared by onConnectionClosed; while it reports open, other
-     * operations are refused or must wait.
+     * operations are refused or must wait, for no longer than MAX_SESSION_TIMEOUT in total.
      */
     private SessionBase secureElementSession;
     private final SeosConnection connection;
@@ -264,22 +266,24 @@
     public synchronized ApduSequenceResult processApduSequence(ApduSequence apduSequence) {
 
         LOGGER.debug("processApduSequence");
-        long startTime = System.currentTimeMillis();
+        // The whole wait, across every wake-up, is bounded by one deadline fixed on entry.
+        final long deadline = System.currentTimeMillis() + MAX_SESSION_TIMEOUT;
 
         // Blocks while a global session is open; wait releases this monitor, so onKeySessionClosed
-        // can run and call notifyAll.
+        // can run and call notifyAll. The session state is checked before the deadline, so a
+        // session that closes just as time runs out still lets the sequence through.
         while (secureElementSession != null && secureElementSession.isSessionOpen()) {
 
+            final long remaining = deadline - System.currentTimeMillis();
+            // Only the time left is waited for: if the thread is woken at 1200 ms with the session
+            // still open, it waits at most 3800 ms more. wait is never called with 0, which would
+            // block without limit.
+            if (remaining <= 0) {
+                throw new ApiException(com.assaabloy.mobilekeys.api.MobileKeysErrorCode.API_IS_BUSY);
+            }
+
             try {
-                wait(MAX_SESSION_TIMEOUT);
-
-                long now = System.currentTimeMillis();
-                // The limit is 4950 ms from entry: if the thread is woken at 1200 ms with the
-                // session still open, it waits again, and a wait that runs out pushes elapsed time
-                // past 4950, so API_IS_BUSY is thrown.
-                if (now - startTime > (MAX_SESSION_TIMEOUT - 50)) {
-                    throw new ApiException(com.assaabloy.mobilekeys.api.MobileKeysErrorCode.API_IS_BUSY);
-                }
+                wait(remaining);
             } catch (InterruptedException e) {
                 // An interrupted wait is also reported as API_IS_BUSY, with the interruption as
                 // its cause.
